On the work-order screen, a successful submission only shows a brief toast. The form stays filled in and the confirm button still works, so a user who misses the toast or wants a faster answer presses it again and files an identical order. Pressing confirm with the same phone number and description as the order just accepted should send nothing. It should tell the user the problem is already submitted and offer customer service. This should survive the screen being recreated. Changed text must still go through, and a failed submission must stay retryable as it is.

The confirm handler checks that the phone number and the description are non-empty, then goes straight on to LoginApi.submitWorkOrder. When the request succeeds, onSuccess dismisses the progress dialog and shows "提交成功", and nothing else happens. No state records that an order was accepted, and the success path does not clear the fields. The next press therefore looks exactly like the first one, and the handler has no means of telling them apart.

Take phone "12345678901" and description "收不到验证码". Today the first press sends the order and shows the toast. A second press with the same text passes both emptiness checks, sends the same two strings again and, if the server accepts them, shows the same toast. Whoever handles the orders probably ends up with two entries for one problem. The user has gained nothing, because the repeat carries no new information.

What is missing is a memory of the last accepted pair. I keep two strings, submittedPhone and submittedRemark, which are null until an order succeeds. After the emptiness checks, the handler compares the current texts with them. In the example, the first press compares against null, so equals returns false and the order goes out. The second press matches on both and opens a dialog instead of sending. If the user changes the description to "收不到验证码，已重启", the second comparison fails and the order is sent as a new one.

Clearing the form on success would be shorter, but it takes away text the user may want to extend into a follow-up. Disabling the button has the opposite flaw: it would also block a different problem until something enabled it again. Comparing the contents blocks only the exact repeat and leaves every other submission alone.

For the repeat itself, another toast in the style of the emptiness prompts would work, but it is weak here. Someone who presses confirm twice has either missed the first toast or wants a quicker reply, and a second fleeting message serves neither well. A dialog stays until it is dismissed, and it can carry the useful next step. Its positive button goes to customer service through LoginMsgHandler, the shared handler that the class comment already names as this screen's route there. The negative button just closes the dialog and leaves the form as it was.

The recording has to use the right text. A ProgressDialog can normally be dismissed with the back key, so the user may be editing the fields while the request is still running. If onSuccess read the fields at that point, it could mark text as submitted that never left the device. I therefore read both fields once, after the emptiness checks, and use those two values for the comparison, the request and the record. The comment above the call says the fields are read again for submission; that stops being true and has to be rewritten. All of this happens within one click on the main thread, so the text sent is the same as before.

Of the two callbacks, only onSuccess writes the record. A failed order leaves the two strings as they were, so retrying after an error goes through just as a first attempt does. That same choice leaves one gap: if the progress dialog is dismissed early and confirm is pressed again before the first response arrives, both requests go out. Recording at send time would close it, but a screen recreated in the middle of a request could then remember an order that later failed and refuse a legitimate retry. I prefer the occasional duplicate to a blocked report.

Recreation matters for the ordinary case too. Android normally restores the text of an EditText that has an id, so after a rotation the form would probably come back filled in while plain fields on the fragment would be null again. The duplicate would then slip through. I save both strings in onSaveInstanceState and read them back in onViewCreated when a saved state exists. Before any order is accepted the stored values are null, and they come back as null, which still means nothing has been submitted.

The comparison is exact, so an added space counts as a change, in line with checks that already work on the raw text. Only the latest accepted pair is kept: sending A, then B, then A again goes through. The third-party record plays no part in the comparison, because it comes from the fragment arguments and not from anything the user types here. LoginUIHelper opens this screen by passing its class to LoginDisplayActivity.goDisplay, so the class name and its implicit constructor stay as they are.

A test should pin down that an identical second press after success makes no further call to LoginApi.submitWorkOrder and shows the dialog, and that changing either field alone sends again. It should also check that a press after onError sends, that the block survives a save and restore, and that text edited during a running request is not the text that gets recorded.

@@ -1,13 +1,16 @@
 /*
  * Work-order screen where a user submits a phone number and a description of a problem. The
  * request can also carry a third-party user record passed in the fragment arguments. Both fields
- * must be non-empty before LoginApi.submitWorkOrder is called. A progress dialog is shown while
- * the request runs, and a toast reports the result. A second button opens customer service through
- * the shared message-click handler.
+ * must be non-empty before LoginApi.submitWorkOrder is called, and an exact repeat of the last
+ * accepted order is not sent: a dialog offers customer service instead. A progress dialog is shown
+ * while the request runs, and a toast reports the result. A second button opens customer service
+ * through the shared message-click handler.
  */
 package com.velviria.talvavan.login.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 
 public class SendErrorFragment extends BaseLoginFragment {
 
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    private static final String STATE_SUBMITTED_REMARK = "submitted_remark";
+
+    // Texts of the last work order that was accepted; null until there is one.
+    private String submittedPhone;
+    private String submittedRemark;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_senderror_frag, container, false);
@@ -37,6 +47,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitle();
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+            submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
+        }
         final EditText phoneEt = view.findViewById(R.id.edt_phone);
         final EditText remarkEt = view.findViewById(R.id.edt_beizhu);
         view.findViewById(R.id.talvavan_login_confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +67,14 @@
                     ToastUtil.showToast(getActivity(), "请输入您的问题");
                     return;
                 }
+                final String phone = phoneEt.getText().toString();
+                final String remark = remarkEt.getText().toString();
+                // The form stays filled in after a success, so an exact repeat of the accepted
+                // order is stopped here; any change to either text makes it a new order.
+                if (phone.equals(submittedPhone) && remark.equals(submittedRemark)) {
+                    showAlreadySubmittedDialog();
+                    return;
+                }
                 // The record comes from the serializable "data" argument; with no arguments, or no
                 // such entry, null is sent.
                 Bundle bundle = getArguments();
@@ -62,9 +84,9 @@
                 }
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.show();
-                // The fields are read again here rather than reused from the checks, so the text
-                // sent is what the fields hold at the moment of submission.
-                LoginApi.submitWorkOrder(getActivity(), phoneEt.getText().toString(), remarkEt.getText().toString(), thirdUserInFo, new StringCallback() {
+                // The texts sent are the ones compared above, so onSuccess records exactly what
+                // was submitted even if the fields have been edited in the meantime.
+                LoginApi.submitWorkOrder(getActivity(), phone, remark, thirdUserInFo, new StringCallback() {
 
                     @Override
                     public void onError(Response<String> response) {
@@ -77,6 +99,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dialog.dismiss();
+                        submittedPhone = phone;
+                        submittedRemark = remark;
                         ToastUtil.showToast(getActivity(), "提交成功");
                     }
                 });
@@ -93,6 +117,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
+    }
+
+    private void showAlreadySubmittedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该问题已提交，如需跟进请联系客服")
+                .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginMsgHandler.getInstance().getMsgClick().goKeFu(getActivity());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void initTitle() {
         getTitleBar().setTitle("提交工单");
     }
